The start-up notices test only checks that the opened notice's body is somewhere in the page. A page showing both bodies, or a first title that opens the wrong notice, still passes. It should prove that exactly the chosen notice is shown, including on going back to the first.

The test reads the last HTML given to the web view and asks only whether it contains one phrase: "Welcome to the platform" before the tap and "New games tonight" after it. The comment beside the second check says the view now holds the second notice, yet nothing there establishes that the first has gone. A containment check alone cannot tell a switch from an accumulation.

Take a page whose data is "Welcome to the platform New games tonight" from the start. The present checks accept it both times, even if the tap does nothing at all. With an absence check beside each presence check, the same data fails before the tap, because "New games tonight" is already there. Data of "Welcome to the platform" followed by data of "New games tonight" passes both ways.

There is a second gap: only "Notice 2" is ever tapped. A list whose every row opens the second notice satisfies the test, since the first body is checked only as the initial content. Tapping "Notice 1" afterwards closes this: such a list leaves "New games tonight" in the page, and the check for the welcome text fails. The lookup by title and the 100 step of advance already serve the forward tap, so I use them the same way for the return.

I prefer absence checks to comparing the whole HTML with assertEquals, because the page probably wraps the body in markup that this test has no reason to fix. Reading the data into a local keeps each pair of checks on the same loaded page, and it has to be read again after every tap, since the shadow reports only the most recent load. The existing presence checks stay, and the dialog is still closed afterwards through iv_close. The only other need is the static import of assertFalse.

@@ -10,6 +10,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,23 @@
         WebView page = (WebView) ((ViewGroup) root.findViewById(R.id.loWeb)).getChildAt(0);
         // The shadow keeps the last loadDataWithBaseURL call, so this reads the HTML that was
         // loaded most recently.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Welcome to the platform"));
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Welcome to the platform"));
+        // One notice is shown at a time, so the other body must be absent.
+        assertFalse(html.contains("New games tonight"));
         View second = find(root, "Notice 2");
         tap(second);
         advance(100);
-        // The same web view is reused, and it now holds the second notice.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("New games tonight"));
+        // The same web view is reused, and it now holds the second notice instead of the first.
+        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("New games tonight"));
+        assertFalse(html.contains("Welcome to the platform"));
+        // Going back shows that each title opens its own notice, not always the last one.
+        tap(find(root, "Notice 1"));
+        advance(100);
+        html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Welcome to the platform"));
+        assertFalse(html.contains("New games tonight"));
         tap(root.findViewById(R.id.iv_close));
         waitUntil(() -> m.getSupportFragmentManager().findFragmentByTag("HomeNoticesDialogFragment") == null, 10000);
         // Closing the notices brings the next start-up dialog, the task sheet.
